The rules for the code countdown are split between the handler and the code-request listener. Each one sets the button state, the counter and the timer task by hand. The listener must also call three steps in a fixed order, and that order exists only in a comment. The start and the end of a countdown should each be one step the activity owns, with the same visible behaviour as today.

Today the success branch of GetCodeResponseListener starts a countdown by reaching into the activity and doing four things in order. It disables getAuthCodeButton, calls resetCountdown, calls createCountdownTask, and schedules activity.timerTask on activity.timer with a delay of 0 and a period of 1000. The end of the countdown happens in FindPassWordHandler. When msg.what is no longer positive, it calls resetCountdown, re-enables the button and puts the text back to 获取验证码. The javadoc on createCountdownTask says it must follow resetCountdown and come before scheduling. That rule is kept only by the listener copying the steps in the right order.

A new caller that wanted to start a countdown would have to copy that sequence again. The same goes for anyone who wanted to cut one short. The two halves of one state machine, disabled-and-counting and enabled-and-idle, also live in two different static classes, far from the fields they change. I want the activity to own both moves. One method will start a countdown and one will finish it. The listener and the handler will each make a single call.

I keep resetCountdown and createCountdownTask under their current names and signatures. They are package-visible, and another class in the package may probably use them. The new startCountdown is built from them, so their comments stay true: resetCountdown still runs when a code is sent and when the count reaches zero, and createCountdownTask is still called after the reset and before scheduling. I could also fold the handler's work into resetCountdown itself. I decide against that because startCountdown calls resetCountdown too, and re-enabling the button there would briefly undo the disable. Keeping a separate finishCountdown keeps the two directions apart. The comments about the button staying disabled and the zero delay move into startCountdown, next to the lines they describe.

The behaviour must not change. Take a response of {"s":1}. Before, the toast 验证码已发送 shows, the button is disabled, countdown becomes 60, and a fresh CountdownTask is scheduled. The first tick runs at once, so the text reads 重新获取(59), and one step follows every 1000 ms. After the change the toast comes first as before, and startCountdown runs the same steps in the same order, with the same results. When a tick posts 0, the old handler reset the count, enabled the button and set 获取验证码. finishCountdown does exactly that, in that order. The nophone and error branches are untouched. All of this still runs on the main thread, because the Volley listener and the handler both run there. CountdownTask on the timer thread still only decrements and posts.

A test should check three things. After a successful code request, the button is disabled and a scheduled tick shows 59 first. Sending the handler a message with what 0 re-enables the button, restores 获取验证码 and sets countdown back to maxCountdown. Asking for a code a second time after a finished countdown schedules a new task without the IllegalStateException that reusing a cancelled TimerTask would throw.

@@ -224,6 +224,26 @@
         timerTask = new CountdownTask(this);
     }
 
+    /**
+     * Starts a fresh countdown after a code is sent. The button stays disabled until
+     * finishCountdown, so a second code cannot be asked for mid-countdown.
+     */
+    final void startCountdown() {
+        getAuthCodeButton.setEnabled(false);
+        resetCountdown();
+        createCountdownTask();
+        // A delay of 0 makes the first tick run at once, so 59 shows immediately, followed by one
+        // step every 1000 ms.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /** Ends the countdown when it reaches zero, so the button asks for a code again. */
+    final void finishCountdown() {
+        resetCountdown();
+        getAuthCodeButton.setEnabled(true);
+        getAuthCodeText.setText("获取验证码");
+    }
+
     @Override
     public void onBackPressed() {
         System.out.println("返回键-------onBackPressed");
@@ -273,9 +293,7 @@
             if (msg.what > 0) {
                 activity.getAuthCodeText.setText("重新获取(" + msg.what + ")");
             } else {
-                activity.resetCountdown();
-                activity.getAuthCodeButton.setEnabled(true);
-                activity.getAuthCodeText.setText("获取验证码");
+                activity.finishCountdown();
             }
         }
     }
@@ -298,14 +316,7 @@
             activity.progressDialog.dismiss();
             if (response.optInt("s") == 1) {
                 activity.showToast("验证码已发送");
-                // Stays disabled until the handler sees 0, so a second code cannot be asked for
-                // mid-countdown.
-                activity.getAuthCodeButton.setEnabled(false);
-                activity.resetCountdown();
-                activity.createCountdownTask();
-                // A delay of 0 makes the first tick run at once, so 59 shows immediately, followed
-                // by one step every 1000 ms.
-                activity.timer.schedule(activity.timerTask, 0, 1000);
+                activity.startCountdown();
             } else if ("nophone".equals(response.optString("code"))) {
                 activity.phoneNotExistLayout.setVisibility(View.VISIBLE);
             } else {
